The conversion of a template message body is one long method. The blanks, the single url, the notice and the list of links are all read and assembled in sequence there, sharing one set of local variables, and the code for a single blank or link sits inside loops. That makes it hard to see which rule belongs to which part, or to change one part without rereading the rest. Restructure it so that each part of the template can be read and changed separately, with the overall sequence obvious at a glance. The resulting messages must stay exactly as they are.

The present code does its whole job in one method body. It takes the subject and main part into a TemplateBody.Builder, walks the children of blank, stores the url, adds a notice if there is one, gathers links from urllist, and finally hands the built body to the message builder. Nothing in that sequence is wrong, but nothing separates the parts except blank lines, and by the end of the method every earlier local declared outside the loops and if blocks is still in scope.

The cost shows in the rules for missing data, which differ from part to part. A missing blank is not tolerated, because getChilds is called on the result of the lookup straight away. A missing url becomes an empty string. A missing notice leaves its field unset, and so does a urllist without entries. Those are four small contracts, and today a reader has to pick them out of one run of statements. I want each contract to stand beside the code it governs.

So the main method should shrink to the header fields, four calls in the present order, and the final handover. Each call goes to a private method that receives the template builder and the body item: fillBlanks, fillUrl, fillNotice and fillUrlList. Each looks up its own element and decides for itself what absence means. The two loop bodies that turn one XML child into one protobuf object become buildTemplateBlank and buildTemplateUrl.

I considered letting the part methods return finished values, with the main method setting them on the builder. That works well for blanks, but for the notice and the links it pushes the decision about leaving a field unset back into the main method, as a null check or an emptiness check. The rules would then be split between two places, which is the very thing I am trying to undo. Passing the builder in keeps each rule whole. It is safe because the code already calls blank, notice and new_url on that builder and ignores what they return, so the builder is plainly changed in place.

Separate classes for each part would be another route, but each part is only a few statements and nothing here suggests that they are wanted elsewhere. Private methods are enough. They also add nothing to what other code can call. I should check that the parent class does not already declare a method with one of these names and the same parameters, since a private method cannot narrow an inherited one; a clash is improbable, and the compiler would report it.

Order matters slightly even in a pure restructuring. If blank is missing, the lookup yields null and the getChilds call throws before the url, notice or links are read, and before template_body is called on the message builder. With fillBlanks called first and the handover last, the same failure happens at the same point, and the message builder still has not been given a template body. I am leaving that requirement alone, because deciding that a template without blanks is acceptable is a change of behaviour and a separate question.

Take a body whose blank element has one child named time, with value 10:00 and color red, and which has neither url nor notice. Today the loop produces a TemplateBlank with blank_name time, value 10:00 and color red, the url is stored as an empty string, and the notice field is never touched. Afterwards the loop asks buildTemplateBlank for that same object, fillUrl makes the same null test and stores the empty string, and fillNotice finds no element and returns without setting anything.

Now give that body a urllist element holding two entries, with linkname A and B. Today both pass through the inner loop and new_url receives a list of two, A before B. Under the new arrangement each entry goes through buildTemplateUrl and is appended in the same iteration order, so the list is identical. If the urllist element is there but has no entries, the emptiness check still skips the new_url call, and the field stays unset as it does now.

I keep the existing explanatory comments with the statements they describe, so the remark on element names moves into the method for one blank and the remark on urlnew, linkname and color moves into the method for one link. The comment contrasting blank with notice and urllist stays true, since those parts still come below it. The comment at the head of the file describes the flow as a whole, so it should also say that each part has its own method.

For callers nothing changes. The factory creates this builder with no arguments, and I add neither a constructor nor a field, so that line keeps compiling and gets the same kind of object. Having no fields also matters for reuse: the template builder travels as a parameter, so the restructuring does not make one conversion depend on another, as keeping it in an instance variable would.

A test for this should compare finished messages, not the private methods. One full body with two blanks, a url, a notice and two links should pin every field and the order of both lists. A sparse body with only the header and blank should pin the empty url, the unset notice and the unset link list. A third with an empty urllist element should pin that new_url stays unset and does not turn into an empty list.

I would add one case for the missing blank element, asserting that the conversion throws and that the message builder has no template body afterwards. It records the present contract, so that whoever later relaxes it does so on purpose. With those cases the restructuring can be judged by its results alone, and a later change to one part has a small method to work in and a clear expectation to meet.

@@ -1,8 +1,8 @@
 /*
  * Fills a template message body from the XML body. subject and mainpart become header fields, each
  * child of blank becomes a named, coloured blank, and optional notice and urllist children add a
- * notice and a list of links. The finished TemplateBody is set on the message builder only at the
- * end.
+ * notice and a list of links. Each of these parts is filled by its own method, and the finished
+ * TemplateBody is set on the message builder only at the end.
  */
 package com.pingan.core.im.parser.convert.bodybuilder.common;
 
@@ -41,31 +41,47 @@
 													.subject(subject)
 													.main_part(mainpart);
 		
+		fillBlanks(templateBodyBuilder, bodyItem);
+		fillUrl(templateBodyBuilder, bodyItem);
+		fillNotice(templateBodyBuilder, bodyItem);
+		fillUrlList(templateBodyBuilder, bodyItem);
+		
+		builder.template_body(templateBodyBuilder.build());
+	}
+	
+	private void fillBlanks(TemplateBody.Builder templateBodyBuilder, XmlItem bodyItem) {
 		// Unlike notice and urllist below, blank is not null-checked, so the code relies on it
 		// being present.
 		XmlItem blankChids = bodyItem.getChild(BLANK);
 		List<XmlItem> childs = blankChids.getChilds();
 		List<TemplateBlank> blanks = new ArrayList<TemplateBlank>();
 		for (XmlItem child : childs) {
-			// The child's own element name becomes the blank name, and its value and color entries
-			// supply the rest, so blanks are keyed by tag name.
-			String blank = child.getElementName();
-			String value = child.getValue(VALUE);
-			String blankColor = child.getValue(COLOR);
-			
-			TemplateBlank templateBlank = new TemplateBlank.Builder()
-												.blank_name(blank)
-												.value(value)
-												.color(blankColor)
-												.build();
-			blanks.add(templateBlank);
+			blanks.add(buildTemplateBlank(child));
 		}
 		templateBodyBuilder.blank(blanks);
+	}
+	
+	private TemplateBlank buildTemplateBlank(XmlItem child) {
+		// The child's own element name becomes the blank name, and its value and color entries
+		// supply the rest, so blanks are keyed by tag name.
+		String blank = child.getElementName();
+		String value = child.getValue(VALUE);
+		String blankColor = child.getValue(COLOR);
 		
+		return new TemplateBlank.Builder()
+					.blank_name(blank)
+					.value(value)
+					.color(blankColor)
+					.build();
+	}
+		
+	private void fillUrl(TemplateBody.Builder templateBodyBuilder, XmlItem bodyItem) {
 		String url = bodyItem.getValue(URL);
 		// A missing url is stored as an empty string instead of null.
 		templateBodyBuilder.url(url == null ? "" : url);
-		
+	}
+	
+	private void fillNotice(TemplateBody.Builder templateBodyBuilder, XmlItem bodyItem) {
 		XmlItem noticeItem = bodyItem.getChild(NOTICE);
 		// A missing notice leaves the notice field unset instead of building an empty one.
 		if (noticeItem != null) {
@@ -77,7 +93,9 @@
 									.color(noticeColor).build();
 			templateBodyBuilder.notice(notice);
 		}
-		
+	}
+	
+	private void fillUrlList(TemplateBody.Builder templateBodyBuilder, XmlItem bodyItem) {
 		XmlItem urllistChild = bodyItem.getChild(URL_LIST);
 		List<TemplateUrl> newUrls = new ArrayList<TemplateUrl>();
 		if (urllistChild != null) {
@@ -86,19 +104,20 @@
 			List<XmlItem>  urlChilds = urllistChild.getChildList("urllist");
 			if (urlChilds != null && !urlChilds.isEmpty()) {
 				for (XmlItem urlChild : urlChilds) {
-					// Each link's address comes from the urlnew entry, its label from linkname and
-					// its colour from color.
-					String linkUrl = urlChild.getValue(LINK_URL);
-					String linkName = urlChild.getValue(LINK_NAME);
-					String color = urlChild.getValue(COLOR);
-					
-					TemplateUrl templateUrl = new TemplateUrl.Builder().url(linkUrl).url_name(linkName).color(color).build();
-					newUrls.add(templateUrl);
+					newUrls.add(buildTemplateUrl(urlChild));
 				}
 				templateBodyBuilder.new_url(newUrls);
 			}
 		}
+	}
+	
+	private TemplateUrl buildTemplateUrl(XmlItem urlChild) {
+		// Each link's address comes from the urlnew entry, its label from linkname and
+		// its colour from color.
+		String linkUrl = urlChild.getValue(LINK_URL);
+		String linkName = urlChild.getValue(LINK_NAME);
+		String color = urlChild.getValue(COLOR);
 		
-		builder.template_body(templateBodyBuilder.build());
+		return new TemplateUrl.Builder().url(linkUrl).url_name(linkName).color(color).build();
 	}
 }
